The highlighted version in the course-version list is remembered only as a row number. When a single row is inserted above it, or a row at or above it is removed, that number ends up pointing at a different version, so the marked row no longer matches what was chosen. The highlight should stay with its version through single-row inserts and removals, and disappear when the highlighted version itself is removed. Since the highlighted row can then move without the caller asking, callers also need a way to ask where it currently is, with -1 meaning none.

The adapter remembers the highlight as a bare index in checkid, and the comment on that field admits that inserting or removing rows through the helpers does not move it. addItem puts the map into the list and announces the insertion, and removeItem takes the row out and announces the removal. Neither touches checkid, so after either call the stored number can belong to a different version from the one the caller picked.

Take versions A, B, C and D with checkid at 2, so C is highlighted. Under the present lines addItem(0, X) makes the list X, A, B, C, D and leaves checkid at 2, which is now B. Binding presumably compares checkid with the row position, so B takes the highlight at the next full rebind, while C, which is only shifted, probably keeps its old styling until then. With the new lines checkid becomes 3, and that is C again.

Removal goes wrong in the same way and has a second consequence. With C highlighted, removeItem(2) leaves checkid at 2, which is now D, a version nobody chose. If the caller then asks for changeSelected(2) to pick D, the position equals checkid and the call is ignored, so D may stay plain even though it was requested. Once removing the highlighted row sets checkid to -1, that same call stores 2 and rebinds. Removing A instead moves checkid from 2 to 1, which is where C now sits.

I considered remembering the selected map or its name rather than an index. That would make the highlight independent of position, but changeSelected takes a position and -1 is the documented way to clear it, so I would need a lookup on top of the index and a rule for two versions with equal names. Shifting the integer in the two helpers that move single rows is smaller and leaves the existing contract alone. Clearing on removal also seems better than handing the highlight to a neighbour, because choosing another version is the caller's decision.

There is one case where shifting would do harm. changeSelected accepts any position without checking it, so a caller can select 0 while the list is still empty and then fill it with addItem(0, A). Today checkid stays 0 and A is the highlighted row. A plain test of position against checkid would push it to 1, and filling the list in order would keep pushing it ahead of the rows for good. So I only move the index when it already sits on a real row, and I have to establish that before the list changes size. A selection waiting beyond the end stays where it is, on removal as well.

Because the index can now change without changeSelected being called, a caller that keeps its own copy of the position would drift away from the adapter. getSelectedPosition gives it the current value. It reports -1 when nothing is selected, and also when the stored index has no row behind it, since no row is highlighted in that case. The range check goes through getItemCount and is shared with the two helpers.

The order inside the helpers matters a little. The list operation still comes first among the things that alter state, so an out-of-range index throws before checkid moves and before any notification goes out. The index is then settled before the RecyclerView is told, so any row bound as a result sees the right value. The existing single-row notifications should be enough, because the highlighted row keeps its styling while it shifts. The fragment that creates this adapter passes its constructor arguments and a listener, and neither of those changes.

Tests should pin down the index after each kind of move. With 2 selected out of four rows, inserting at 0 or at 2 gives 3, and inserting at 3 leaves 2. Removing 0 gives 1, removing 2 gives -1, and removing 3 leaves 2. With -1 selected, both helpers leave it at -1. Selecting 0 on an empty list should report -1 at first and 0 once a row has been added. A removal with a bad index should throw and leave the selection untouched. The comment on checkid also has to change, since it states the opposite of the new behaviour.

@@ -41,8 +41,10 @@
     private OnRecyclerViewVersionListener onRecyclerViewVersionListener;
     private Typeface iconfont;
     /**
-     * Position of the highlighted row, with -1 meaning no row. It tracks an index, and inserting
-     * or removing rows through the helpers does not move it.
+     * Position of the highlighted row, with -1 meaning no row. addItem and removeItem move it so
+     * that the highlight stays on the same version, and removing the highlighted row resets it to
+     * -1. reloadAll keeps the index as it is. An index past the end of the list highlights nothing
+     * until a row arrives there.
      */
     private int checkid=-1;
 
@@ -74,6 +76,20 @@
             checkid = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Current position of the highlighted row, or -1 when no row is highlighted. It can differ
+     * from the last position given to changeSelected, because the highlight follows its row when
+     * addItem or removeItem shifts it.
+     */
+    public int getSelectedPosition(){
+        return hasSelectedRow() ? checkid : -1;
+    }
+
+    //当前选中位置是否对应真实的列表项
+    private boolean hasSelectedRow(){
+        return checkid>=0 && checkid<getItemCount();
     }
 
     @Override
@@ -124,7 +140,13 @@
 
     //添加列表项
     public void addItem(int position, Map<String, String> data) {
+        // Checked before the list grows: a position selected ahead of its row must not be pushed
+        // further away by the rows that fill the list.
+        boolean hadSelectedRow = hasSelectedRow();
         list.add(position, data);
+        if(hadSelectedRow && position<=checkid){
+            checkid++;
+        }
         notifyItemInserted(position);
     }
 
@@ -141,7 +163,16 @@
     //移除列表项
     public void removeItem(int position) {
         // An out-of-range index throws from the list before the RecyclerView is notified.
+        boolean hadSelectedRow = hasSelectedRow();
         list.remove(position);
+        if(hadSelectedRow){
+            if(position==checkid){
+                // The highlighted version is gone, and its neighbour must not inherit the highlight.
+                checkid = -1;
+            }else if(position<checkid){
+                checkid--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
